The text bubble layout tests can pass on text that is laid out wrongly. A line drawn with no glyphs at all counts as a properly placed line. Wrapped lines may sit on top of each other as long as the block is centred. For the sentence that cannot fit, only the first line is held to the box's width, and the text in the very low box is only counted, never located. These tests should fail, with a message saying which line is wrong, whenever that happens. Every check made today must stay.

These tests judge where a layout puts its lines purely by the bounding box of each path that reaches `drawPath`. That is a good way to look at the result, but the helper takes every path at face value. A path with no contours gives a box of 0, 0, 0, 0 from `computeBounds`, and that box goes into the list like any other. From there it counts as a line, although nothing would appear on screen.

Several of the later checks do not catch it. For the sentence that is too long, the condition is `squeezed.left >= 0 && squeezed.right <= 60`, and the empty box satisfies it: 0 is not below 0 and 0 is not above 60. The low box case only compares the number of boxes with 1, so one empty path is enough. `RectF.contains` in the wrapping loop accepts it as well when the box starts at the origin. A layout that lost its glyphs could therefore pass in several places.

The best spot for the remedy is the recording itself, because every case that draws text goes through it. I assert there that the box is not empty before it is stored. The alternative is to leave empty paths out of the list, but then the failure would show up as a wrong count or an index error, which says less about the cause. An assertion in `drawPath` raises an `AssertionError`, which passes through any handler that only catches `Exception`, and its message can carry the position of the line.

The second gap is in the wrapped text. Each line must be inside the box, and the midpoint between the first top and the last bottom must be within 5 of 150. Suppose every line is drawn at the same height, from top 140 to bottom 160. The midpoint is exactly 150, each line can be inside the box, and the text is an unreadable smear that passes. I want each line to begin at or below the bottom of the one before it. With the same numbers the second line's top of 140 is compared with the previous bottom of 160, and the check fails.

I compare glyph bounds here, not baselines, since bounds are what the helper records. The words in this sample, "one two three four five six", have no descenders, so ordinary line spacing should leave a clear gap between them. I would not apply the same rule to the overlong sentence: it contains "y" and "g", and its box is only 20 high, so how tightly its lines may sit is a separate question that nothing here settles.

For that sentence the third gap is simpler. Only `lines(tooLong).get(0)` is examined. If a second line ran from -20 to 80, it would stick out on both sides of a box 60 wide and nobody would notice. Looking at every recorded line closes this. I still need the list to hold at least one line, because a loop over nothing passes silently, whereas `get(0)` throws today. So an explicit check that the list is not empty has to come along with the loop.

The low box deserves the same width check. It is 100 wide and 5 high, and the minimum size is 12, so I cannot ask for the line to be contained: the glyphs of "Hi" are probably taller than the box. Horizontally there is no such excuse, and a line from 90 to 110 should fail where it now passes on count alone. Sharing one width helper between the two cases keeps the rule and its message identical.

All of this only sharpens what is asserted; sizes, texts and boxes stay as they are. The existing count, midpoint and `isFitted` checks remain. The layout probably meets the stricter rules already, but that still has to be checked by running the tests. If one fails, the message gives the line's position and, unless the line has no glyphs, its bounds, and the layout is the first place to look.

@@ -4,7 +4,8 @@
  * bounds instead of pixels. Native graphics mode gives the paths real glyph bounds. The cases are
  * null text giving no result, short text centred on one line, a longer text wrapped inside a
  * narrow box and centred vertically, a sentence too long even at the minimum size, and a box lower
- * than one line.
+ * than one line. In every case a recorded line must have glyphs, so an empty path is a failure and
+ * never passes for a line.
  */
 package com.renvivel.ycf.textbubble.utility;
 
@@ -45,10 +46,32 @@
             public void drawPath(Path path, Paint paint) {
                 RectF box = new RectF();
                 path.computeBounds(box, true);
+                // An empty path has the bounds 0, 0, 0, 0, which would pass as a line inside any
+                // box that starts at the origin.
+                assertFalse("line " + bounds.size() + " has no glyphs", box.isEmpty());
                 bounds.add(box);
             }
         }, new Paint());
         return bounds;
+    }
+
+    /** Checks every line against the left and right edges of the box, but not against its height. */
+    private static void assertInsideWidth(RectF box, List<RectF> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            RectF line = lines.get(i);
+            assertTrue("line " + i + " at " + line + " is wider than " + box,
+                    line.left >= box.left && line.right <= box.right);
+        }
+    }
+
+    /** Checks that each line starts at or below the bottom of the line before it. */
+    private static void assertStacked(List<RectF> lines) {
+        for (int i = 1; i < lines.size(); i++) {
+            RectF previous = lines.get(i - 1);
+            RectF line = lines.get(i);
+            assertTrue("line " + i + " at " + line + " overlaps " + previous,
+                    line.top >= previous.bottom);
+        }
     }
 
     private static TextBubbleLayout.LayoutResult layout(RectF box, String text, float max, float min) {
@@ -77,22 +100,29 @@
         for (RectF line : wrapped) {
             assertTrue(line.toString(), narrow.contains(line));
         }
+        // Lines drawn on top of each other could still be centred, so their order is checked too.
+        assertStacked(wrapped);
         // The lines as a block are centred vertically. The midpoint of the first line's top and
         // the last line's bottom must lie within 5 of 150.
         assertEquals(narrow.centerY(), (wrapped.get(0).top + wrapped.get(wrapped.size() - 1).bottom) / 2, 5);
 
-        TextBubbleLayout.LayoutResult tooLong = layout(new RectF(0, 0, 60, 20), "a very long sentence that cannot fit", 40, 12);
+        RectF tight = new RectF(0, 0, 60, 20);
+        TextBubbleLayout.LayoutResult tooLong = layout(tight, "a very long sentence that cannot fit", 40, 12);
         assertTrue(tooLong.isFitted());
-        RectF squeezed = lines(tooLong).get(0);
-        // Even though the sentence does not fit a 60x20 box at size 12, its first line must stay
-        // within x 0 to 60.
-        assertTrue(squeezed.toString(), squeezed.left >= 0 && squeezed.right <= 60);
+        List<RectF> squeezed = lines(tooLong);
+        assertFalse(squeezed.isEmpty());
+        // Even though the sentence does not fit a 60x20 box at size 12, each of its lines must
+        // stay within x 0 to 60.
+        assertInsideWidth(tight, squeezed);
     }
 
     @Test
     public void textInABoxLowerThanOneLineIsStillLaidOut() {
         // The box is 5 high, lower than a line at the minimum size 12, yet one line is still
-        // produced.
-        assertEquals(1, lines(layout(new RectF(0, 0, 100, 5), "Hi", 40, 12)).size());
+        // produced. It may be taller than the box, but it must not be wider.
+        RectF low = new RectF(0, 0, 100, 5);
+        List<RectF> only = lines(layout(low, "Hi", 40, 12));
+        assertEquals(1, only.size());
+        assertInsideWidth(low, only);
     }
 }
